Trophy fish data holds both the fillet value of each fish and rarity and the catch counts read from Odger's menu, but nothing can say how many fillets the recorded catches are worth. Make that amount available for a single fish and for the whole collection. Unknown must stay distinguishable from zero, and a rarity without a fillet value must never reduce the amount.

The class keeps two related sets of facts. One lookup gives the fillet value for a fish and rarity, falling back to -1 when the fish or the rarity is missing. The other, counts, hands back the per-rarity catches recorded from the Odger menu, or null when the fish has no entry. Nothing joins them, so a feature that wants to say what a player's catches are worth has to do the multiplication itself and get the fallback right each time.

That fallback is the trap. Suppose the constant gives a fish 4 fillets for bronze and 8 for silver but nothing for gold, and the menu records 10 bronze, 2 silver and 3 gold. A plain sum of value times count over today's two lookups gives 40 plus 16 minus 3, which is 53. The right answer from the known values is 56. With the new per-fish method, the gold entry yields -1, fails the check for a positive value and is left out, so the result is 56.

I put the arithmetic here because this class already owns both the meaning of -1 and the meaning of a missing count. Changing the existing lookup to return 0 instead would make naive sums safe, but it would blur "no value" into "worth nothing" for its current users, so I leave it alone. The new methods follow the same convention: the per-fish one returns -1 when no counts are recorded or the constant does not know the fish. A fish that is known and recorded with no catches gives 0, which is a real answer and not a gap.

The collection-wide method walks the recorded fish and skips those that come back negative, so one unknown fish cannot pull the sum down. It starts at -1 and only moves to 0 or above once a fish with a usable answer turns up. With nothing recorded, or with records but no constant yet, it therefore reports unknown instead of a misleading 0. If the fish above is worth 56 and a second recorded fish is absent from the constant, the total is 56, not 55. I use long for the results and widen before multiplying, since a count and a value are both int and their product need not fit in one.

Nothing is stored, so the amounts follow whatever counts and values are held at the time of the call, and the existing lookups keep their results. The class comment should mention the new ability, as it currently describes only the values and the parser. Tests should pin down the mixed case with a rarity lacking a value, a known fish with an empty record giving 0, an unrecorded fish giving -1, and a total across one known and one unknown fish, along with the total before anything has been recorded.

@@ -23,7 +23,8 @@
 /**
  * Trophy fish data: fillet values from the {@code TrophyFish} repo constant, and the
  * Odger inventory parser ({@code <rarity> ✔ (<n>)} / {@code <rarity> ✖}) that records the
- * per-rarity catch counts.
+ * per-rarity catch counts. Combines the two into the number of fillets the recorded catches
+ * are worth.
  */
 public final class TrophyFishData {
 
@@ -128,6 +129,34 @@
         return values == null ? -1 : values.getOrDefault(rarity, -1);
     }
 
+    /**
+     * Fillets the recorded catches of a fish are worth, or -1 when no counts are recorded for it
+     * or the constant does not know it.
+     */
+    public static long caughtFillets(String fishName) {
+        Map<TrophyRarity, Integer> caught = counts(fishName);
+        if (caught == null || !isKnown(fishName)) return -1;
+        long total = 0;
+        for (Map.Entry<TrophyRarity, Integer> entry : caught.entrySet()) {
+            int value = filletValue(fishName, entry.getKey());
+            // A rarity without a fillet value gives -1 and must not lower the sum.
+            if (value > 0) total += (long) value * entry.getValue();
+        }
+        return total;
+    }
+
+    /** Fillets all recorded catches are worth, or -1 when that is unknown for every fish. */
+    public static long totalCaughtFillets() {
+        long total = -1;
+        for (String fishName : FISH.keySet()) {
+            long fishFillets = caughtFillets(fishName);
+            if (fishFillets < 0) continue;
+            // The first fish with a known worth replaces the -1.
+            total = Math.max(0, total) + fishFillets;
+        }
+        return total;
+    }
+
     /** Per-rarity catch counts parsed from the Odger menu, or null when unknown. */
     public static @Nullable Map<TrophyRarity, Integer> counts(String fishName) {
         return FISH.get(fishName);
